The cancel flow for a pending e-Transfer learns which payment to cancel only from the page data. If the system recreates the screen and that data no longer carries the payment id, the flow ends in an error, or crashes when the page data itself is gone, although the user had already picked a payment. The screen should remember its payment across recreation and look it up again. An id in the page data must still win. When no id is known from either source, including when there is no page data at all, the user should get the existing error rather than a crash.

The id of the payment to cancel lives in two places today: the "ETRANSFER_DL" entry in the page data, and the private paymentId field that callDetailsOperation fills from it. Neither is written to the instance state. onCreate receives savedInstanceState and only hands it to the superclass, so a recreated instance starts with paymentId null and depends entirely on the page data still being there.

That dependence is weak. The page for GOTO_ETRANSFER_CANCEL is registered in the application's workflow with null as its last argument, which is probably the page data, so after the process is killed and restarted the page is likely rebuilt without it. Two things can then happen in callDetailsOperation. If the map exists but lacks the entry, the containsKey check is false and the method goes to its error branch. If getPageData() returns null, the condition throws a NullPointerException before any branch is chosen.

A concrete case: the user opens the flow with "ETRANSFER_DL" set to "CA123", and the screen is then recreated with an empty map. Under the present lines the condition is false, no request is made and the user gets an error. Under the new lines the old instance stores "CA123" in its state, the new one reads it back, readPaymentIdFromPageData returns null, and the lookup proceeds with "CA123". If the page data is null instead of empty, the present lines throw, while the new ones take the same path and search for "CA123".

The saved instance state is the natural place for this. It is a short string, the platform already delivers the bundle to onCreate, and nothing outside this class has to take part. Writing the id back into the page data would be the other option the code suggests, but that object is shared with the rest of the navigation, and a later visit could then pick up a payment it never asked for. Saving the whole selected transaction is also tempting, yet its status may change while the app is away, so asking for PENDING transactions again is safer than trusting an old copy.

I keep the restored id in its own field, restoredPaymentId, rather than putting it straight into paymentId. The transaction success callback compares against paymentId and then talks to the callback that callDetailsOperation stores. If a presenter redelivers an earlier result to a new instance before callDetailsOperation has run, a paymentId filled too early could match and reach a callback that is still null. With a separate field, paymentId stays null until the lookup really starts, just as it does now.

Page data always takes priority. Suppose the restored id is "CA123" and the page data now says "CA456": the user has started on another payment, so the lookup uses "CA456" and the restored value is dropped. Dropping it matters because a later call without an id in the page data should then end in the error, as it does today, and not quietly return to "CA123" in a flow that cancels money transfers.

When the page data has nothing, the restored id is not cleared after use. The first step may well ask for details again when the user moves back to it, and on a recreated screen the page data would still be missing, so a one-time value would fail on the second call. For the same reason the value I save is paymentId when it is set and restoredPaymentId otherwise, which covers a screen that is recreated twice before any lookup begins.

The order inside onCreate deserves care. The superclass call may bring child pages back, and one of them could ask for details early, so I read the bundle before calling super.onCreate. On a first launch savedInstanceState is null and the field simply stays null. A bundle that lacks the entry gives null from getString, which is the same as having nothing to restore.

Reading the page data moves into one small method that returns null if the page, its data, the map or the entry is missing. A key mapped to null still counts as no id, so the separate containsKey test is no longer needed. A value that is not a String still throws ClassCastException, and I leave that alone because it points to a caller mistake. The visible difference on a screen that was never recreated is that absent page data now leads to the error branch instead of a crash. The class comment has to mention the second source of the id too.

Tests should pin down the saved round trip with "CA123", both with an empty map and with null page data, and check that a lookup is requested each time. One more should put "CA456" in the page data over a restored "CA123" and expect the former, followed by a call without any entry that expects the error. A last one covers a fresh instance with no id anywhere, which must make no request. Whether the surrounding flow returns to the right step after recreation still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Runs the cancel flow for one pending e-Transfer: it defines the four pages of the flow, finds
  * the transaction to cancel by a payment id taken from page data, and turns presenter callbacks
  * into loading and error UI. callDetailsOperation stores the caller's callback, reads the id under
- * "ETRANSFER_DL", asks the transaction presenter for PENDING transactions and shows loading.
+ * "ETRANSFER_DL" or, when the screen was recreated and the page data no longer has it, the id kept
+ * in the saved instance state, asks the transaction presenter for PENDING transactions and shows
+ * loading.
  * onGetETransferTransactionSuccess matches that id, stores the match both here and in the
  * superclass, then tells the callback to update the details UI. Page text is loaded separately
  * through getUmbracoContent into the content group presenter.
@@ -50,6 +52,14 @@
      * tag for the whole process lifetime.
      */
     private final static Integer COMPONENT_TAG = ETransfersBaseManager.class.hashCode();
+    /**
+     * Page data entry that holds the id of the payment to cancel.
+     */
+    private final static String PAGE_DATA_PAYMENT_ID = "ETRANSFER_DL";
+    /**
+     * Saved instance state entry that keeps the payment id while the screen is recreated.
+     */
+    private final static String STATE_PAYMENT_ID = "ETRANSFER_CANCEL_PAYMENT_ID";
     private ArrayList<Class<? extends NewBaseFragment>> pages;
     /**
      * Only PENDING transactions are requested, since those are the ones this flow can cancel.
@@ -71,11 +81,28 @@
 
     private String paymentId;
 
+    /**
+     * Id read back from the saved instance state. It stays apart from paymentId so that nothing
+     * can match it before callDetailsOperation has stored the caller's callback.
+     */
+    private String restoredPaymentId;
+
     private TransactionResponse transactionResponseSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, since it may bring back child pages that ask for details.
+        if (savedInstanceState != null) {
+            restoredPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored id is saved again if the screen goes away before any lookup has started.
+        outState.putString(STATE_PAYMENT_ID, paymentId != null ? paymentId : restoredPaymentId);
     }
 
     @Override
@@ -97,15 +124,32 @@
         return pages;
     }
 
+    /**
+     * Returns the payment id from the page data, or null when the page, its data or the entry is
+     * missing, as can happen once the screen has been recreated.
+     */
+    private String readPaymentIdFromPageData() {
+        if (applicationPage == null || applicationPage.getPageData() == null || applicationPage.getPageData().getOtherData() == null) {
+            return null;
+        }
+        // The stored value must be a String; any other type throws ClassCastException.
+        return (String) applicationPage.getPageData().getOtherData().get(PAGE_DATA_PAYMENT_ID);
+    }
+
     @Override
     public void callDetailsOperation(int step, ETransfersAcceptManager.OnReceiveETransferInterface onReceiveETransferInterface) {
         this.onReceivETransferInterface = onReceiveETransferInterface;
-        // A key that is present but mapped to null fails this check and falls into the error
-        // branch.
-        if (applicationPage.getPageData().getOtherData().containsKey("ETRANSFER_DL") && applicationPage.getPageData().getOtherData().get("ETRANSFER_DL") != null) {
-
-            // The stored value must be a String; any other type throws ClassCastException.
-            paymentId = (String) applicationPage.getPageData().getOtherData().get("ETRANSFER_DL");
+        String requestedPaymentId = readPaymentIdFromPageData();
+        if (requestedPaymentId != null) {
+            // An id in the page data wins, and the restored one must not come back later.
+            restoredPaymentId = null;
+        } else {
+            requestedPaymentId = restoredPaymentId;
+        }
+        // With no id from either source the call falls into the error branch.
+        if (requestedPaymentId != null) {
+
+            paymentId = requestedPaymentId;
             eTransferTransactionPresenter.ETransferTransaction(COMPONENT_TAG, eTransferTransactionSwitchEnum);
 
             // Loading stays visible until one of the transaction callbacks hides it.
